Declining the discovery popup switches off a whole kind of scanning for good. After the user declines, no Bluetooth device is ever offered again, or no local-network device, or neither. That lasts until the app restarts, because nothing resets the decision. One "not now" for one device should not hide every new device that turns up later.

Wanted: declining remembers only the devices that were in that popup. Both scans keep running, so new devices are still found and can pop the screen again. The app also needs a way to forget past declines.

Today operateNotAdd walks beanList and sorts each entry by device type. Types 2, 4, 5, 6 and 7 set hasPopBlueWhenNotAdd, and type 9 sets hasPopLightningWhenNotAdd. It then stops whichever kind was flagged and sets shouldSecondPop only for a kind that was not flagged. startScan reads the two flags and skips a flagged kind. Nothing in the class ever sets either flag back to false. So one decline in mixed mode can end discovery of that kind for the lifetime of the shared instance, and with a process-wide singleton that means until the process dies.

The decision is too coarse. The user was shown specific devices, such as a bulb found over Bluetooth, and said no to those. Ending all Bluetooth discovery because of that bulb means a lock or a gateway switched on a minute later is never offered. The Chinese comments ("不加设了，那么就不用扫描蓝牙了") show that the intent was "don't bother me again with these". Taking it at the level of a whole transport is what goes wrong.

I want to remember declines per device instead. A device already has a natural key in this class. Bluetooth finds are deduplicated by UUID in discoverCacheMap. Finds without a UUID fall back to their id. Local-network finds are deduplicated by the search bean's UUID. I will use the same keys for a new set of declined keys. Unlike discoverCacheMap, clearCache and stopScan do not empty this set, so a declined device stays suppressed across restarts of the scan. A new public method empties it, which gives the app a way to offer everything again, for example when the user opens discovery on purpose.

The hard part is getting from a bean in beanList back to its key when the user declines. DeviceScanConfigBean's own deviceConfigId does not always match. For the mesh provider, convertBlueSearchDeviceData sets it from getId(), even when deviceFound deduplicated that device by UUID. For providers other than single BLE and mesh it sets no id at all. So I keep an IdentityHashMap from each bean to the key it was found under. I fill it in the two conversion methods, next to beanList.add. I empty it in clearCache together with beanList, so the two always describe the same round. I use identity rather than equals because I don't want to depend on how the bean class compares itself.

For Bluetooth the key rule lives in one small static helper: the UUID when non-empty, otherwise the id, otherwise null. deviceFound uses it to decide before converting, and convertBlueSearchDeviceData uses it to record the key. That way the two cannot drift apart. deviceFound now returns early when there is no key, which matches today's behaviour of ignoring finds with neither UUID nor id. It also returns early when the key is declined. It keeps the existing split: UUID finds deduplicated through discoverCacheMap, id-only finds converted on every callback. I leave that second quirk alone because it is not what this task is about.

On the local-network side, onResponse first keeps its existing check that the server device still belongs to the home. After that it checks the declined set before deduplicating. A declined device is handed to cancelActive and then dropped. I release it because operateNotAdd already cancels activation for declined local-network devices, "让停止的设备可以继续激活". With the search now left running, the search manager has probably picked the device up again, so it should let go the same way. If the search manager re-reports a released device very often this could be chatty, but each pass only costs a set lookup and a cancel.

operateNotAdd becomes simpler. When beanList is empty it still does nothing. Otherwise it first records every key in the popup as declined. In Bluetooth-only mode it then behaves as before: it stops the Bluetooth scan, leaves the mode and returns without clearing the list. In mixed mode it still gathers the type 9 lightning beans for cancelActive and still calls clearCache at the end. It no longer stops either scan, and it always sets shouldSecondPop. A later find is by construction a device the user has not declined, so letting it pop is the point.

startScan no longer has flags to consult and always starts both kinds. startBlueScan keeps its own guards for Bluetooth support, the adapter and location permission. startLightningScan still does nothing without server devices. So "always start" only removes the decline-based skipping. The two boolean fields go away entirely, because leaving them in would suggest a behaviour that no longer exists.

An example in mixed mode: the popup holds a type 2 bean for UUID "A" and a type 9 bean whose search UUID is "L", and the user declines. Today both flags become true and both scans stop. shouldSecondPop is not set by this call. Every later startScan starts nothing. With the new lines, "A" and "L" go into the declined set. Both scans keep running, shouldSecondPop becomes true and the list is cleared. A Bluetooth device "B" found next is converted, reported and can pop the screen. Another callback for "A" returns before conversion, and a new report of "L" is cancelled and dropped.

A second example: only Bluetooth devices are in the popup. Today Bluetooth stops, the local network keeps going and shouldSecondPop becomes true. With the change Bluetooth keeps going too. So the difference shows mainly when a device of the declined kind appears for the first time after the decline.

Bluetooth-only mode changes a little as well. Before, a decline there set no flags, so the same devices came back on the next startScan. Now they are remembered like any other decline. I think that is the consistent reading of "the user said no to this device". I will describe it as a deliberate change.

Keys from both transports share one set, just as they already share discoverCacheMap. If one physical device shows up over both with the same UUID, declining it once hides it on both, which seems right. The declined set is touched from scan callbacks and from the synchronized operate methods, so its accessors are synchronized on the manager like clearCache already is.

Comments need updating: the class header, which talks about skipping declined kinds, and the notes in deviceFound, clearCache, convertBlueSearchDeviceData, operateNotAdd and startScan. Otherwise they would describe the removed flags.

A test should pin down several things. After operateNotAdd in mixed mode, a second find of a declined Bluetooth UUID triggers neither IResponse nor DeviceScanSender, while a new UUID does both. startScan after a decline starts the Bluetooth scan again. An id-only mesh device that was declined stays suppressed even though it has no UUID. After the reset method, a previously declined UUID is reported again. Finally, operateNotAdd with an empty list records nothing.

@@ -2,10 +2,12 @@
  * Runs one shared discovery session that looks for nearby unpaired devices over Bluetooth and over
  * the local network. Each new find becomes a DeviceScanConfigBean, which is kept in beanList,
  * broadcast through DeviceScanSender and signalled to the caller's IResponse. startScan runs both
- * scans except kinds the user declined earlier, and startOnlyBlueScan runs Bluetooth alone; both
- * call stopScan first, which also empties the caches. popResponseView opens the discovery screen
- * with the collected list, and flags limit when that happens. operateAdd and operateNotAdd record
- * the user's answer, stop any declined scan kind and clear the list for the next round.
+ * scans, and startOnlyBlueScan runs Bluetooth alone; both call stopScan first, which also empties
+ * the caches. popResponseView opens the discovery screen with the collected list, and flags limit
+ * when that happens. operateAdd and operateNotAdd record the user's answer and clear the list for
+ * the next round. Devices the user declined are remembered one by one and are not reported again
+ * until clearDeclinedDevices is called, while other devices keep being discovered. In
+ * Bluetooth-only mode, declining also ends the Bluetooth scan.
  */
 package com.tuya.smart.deviceconfig.discover;
 
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TyDeviceDiscoverManager {
 
@@ -98,13 +103,10 @@
     private boolean isOnlyBlueScan;
 
     /**
-     * 加设弹窗中是否已经点击过蓝牙扫描的不加设，如果点击过不加设，则不应该再继续蓝牙扫描
-     */
-    private boolean hasPopBlueWhenNotAdd = false;
-    /**
-     * 加设弹窗中是否点击过局域网扫描的不加设，如果点击过不加设，则不应该继续局域网扫描
-     */
-    private boolean hasPopLightningWhenNotAdd = false;
+     * 加设弹窗中点击过不加设的设备标识，这些设备之后不再上报，其他设备仍会继续扫描。
+     * clearCache 不会清空它，只有 clearDeclinedDevices 会清空。
+     */
+    private final Set<String> declinedDeviceKeys = new HashSet<>();
 
     private TyDeviceDiscoverManager() {
     }
@@ -127,18 +129,23 @@
 
         // Finds with a UUID are reported once per cache lifetime, keyed in discoverCacheMap. Finds
         // with only an id are converted on every callback without dedup, and finds with neither
-        // are ignored. A null conversion result is not reported.
+        // are ignored. Finds whose key the user declined are ignored as well. A null conversion
+        // result is not reported.
         @Override
         public void deviceFound(TyDiscoverDeviceData deviceBean) {
+            String key = blueDeviceKey(deviceBean);
+            if (TextUtils.isEmpty(key) || isDeclined(key)) {
+                return;
+            }
             DeviceScanConfigBean bean = null;
             if (!TextUtils.isEmpty(deviceBean.getUuid())) {
-                if (!discoverCacheMap.containsKey(deviceBean.getUuid())) {
+                if (!discoverCacheMap.containsKey(key)) {
                     // The UUID is cached before conversion, so a device whose conversion returned
                     // null is also skipped on later callbacks.
-                    discoverCacheMap.put(deviceBean.getUuid(), deviceBean.getUuid());
+                    discoverCacheMap.put(key, key);
                     bean = convertBlueSearchDeviceData(deviceBean);
                 }
-            } else if (!TextUtils.isEmpty(deviceBean.getId())) {
+            } else {
                 bean = convertBlueSearchDeviceData(deviceBean);
             }
 
@@ -159,6 +166,43 @@
      * 缓存map 用于去重
      */
     private Map<String, String> discoverCacheMap = new HashMap<>();
+    /**
+     * beanList 中每个设备对应的标识，不加设时按它记录；与 beanList 一起清空
+     */
+    private final Map<DeviceScanConfigBean, String> beanKeyMap = new IdentityHashMap<>();
+
+    /**
+     * 蓝牙设备的标识：有 UUID 时用 UUID，否则用 id，两者都没有时为 null。
+     * 去重和不加设记录都使用这个标识。
+     */
+    private static String blueDeviceKey(TyDiscoverDeviceData deviceBean) {
+        if (!TextUtils.isEmpty(deviceBean.getUuid())) {
+            return deviceBean.getUuid();
+        }
+        if (!TextUtils.isEmpty(deviceBean.getId())) {
+            return deviceBean.getId();
+        }
+        return null;
+    }
+
+    /**
+     * 设备是否已在加设弹窗中被点击过不加设
+     */
+    private synchronized boolean isDeclined(String key) {
+        return key != null && declinedDeviceKeys.contains(key);
+    }
+
+    /**
+     * 记录当前弹窗中所有设备为不加设
+     */
+    private synchronized void recordDeclined() {
+        for (DeviceScanConfigBean bean : beanList) {
+            String key = beanKeyMap.get(bean);
+            if (!TextUtils.isEmpty(key)) {
+                declinedDeviceKeys.add(key);
+            }
+        }
+    }
 
     /**
      * Returns true only when serverId equals the id of a device in the current home's device list.
@@ -182,11 +226,12 @@
     }
 
     /**
-     * Empties both the found list and the dedup map, so a device seen earlier can be reported
-     * again afterwards.
+     * Empties the found list, its keys and the dedup map, so a device seen earlier can be
+     * reported again afterwards unless the user declined it.
      */
     private synchronized void clearCache() {
         beanList.clear();
+        beanKeyMap.clear();
         discoverCacheMap.clear();
     }
 
@@ -241,8 +286,10 @@
                 bean.setData(list);
             }
         }
-        // Every non-null result is also kept in beanList, which popResponseView later shows.
+        // Every non-null result is also kept in beanList, which popResponseView later shows,
+        // together with the key a decline is remembered by.
         beanList.add(bean);
+        beanKeyMap.put(bean, blueDeviceKey(deviceBean));
         return bean;
     }
 
@@ -261,6 +308,7 @@
         deviceScanConfigBean.setDeviceConfigName(lightningDeviceBean.getName());
         deviceScanConfigBean.setDeviceType(9);
         beanList.add(deviceScanConfigBean);
+        beanKeyMap.put(deviceScanConfigBean, lightningDeviceBean.getLightningSearchBean().getUuid());
         return deviceScanConfigBean;
     }
 
@@ -281,10 +329,13 @@
      * 操作不加设后，可以继续扫描
      */
     public synchronized void operateNotAdd() {
-        // With nothing found this does nothing, and no flag changes.
+        // With nothing found this does nothing, and nothing is remembered.
         if (beanList.isEmpty()) {
             return;
         }
+        // Every device in the declined popup is remembered by its key, so it is not reported
+        // again until clearDeclinedDevices is called. Other devices are still reported.
+        recordDeclined();
         // In Bluetooth-only mode, declining ends that scan and leaves the mode, so the next
         // startScan runs both kinds as usual.
         if (isOnlyBlueScan) {
@@ -293,43 +344,28 @@
             return;
         }
         List lightningDeviceBeanList = new ArrayList<>();
-        // Types 2, 4, 5, 6 and 7 come from Bluetooth conversion and 9 from the local network. No
-        // method of this class resets these two flags, so later startScan calls keep skipping a
-        // declined kind.
+        // Type 9 comes from the local network; those devices are released below.
         for (DeviceScanConfigBean bean : beanList) {
-            if (bean.getDeviceType() == 2
-                    || bean.getDeviceType() == 6
-                    || bean.getDeviceType() == 4
-                    || bean.getDeviceType() == 7
-                    || bean.getDeviceType() == 5) {
-                // 蓝牙
-                hasPopBlueWhenNotAdd = true;
-            } else if (bean.getDeviceType() == 9) {
+            if (bean.getDeviceType() == 9) {
                 // 局域网
-                hasPopLightningWhenNotAdd = true;
                 lightningDeviceBeanList.add(bean.getLightningBean());
             }
         }
-        // A kind that was not declined keeps scanning and allows another pop. For example, if only
-        // Bluetooth finds were declined, Bluetooth stops, the local-network scan continues and
-        // shouldSecondPop becomes true.
-        if (hasPopBlueWhenNotAdd) {
-            // 不加设了，那么就不用扫描蓝牙了
-            stopBlueScan();
-        } else {
-            shouldSecondPop = true;
-        }
-        if (hasPopLightningWhenNotAdd) {
-            // 不加设了，那么就不用扫描局域网了
-            stopLightningScan();
-        } else {
-            shouldSecondPop = true;
-        }
+        // Both scans keep running so that devices the user has not seen yet can still be found,
+        // and the next find may pop the discovery screen again.
+        shouldSecondPop = true;
         // 取消激活，让停止的设备可以继续激活
         if (mLightningSearchManager != null && !lightningDeviceBeanList.isEmpty()) {
             mLightningSearchManager.cancelActive(lightningDeviceBeanList);
         }
         clearCache();
+    }
+
+    /**
+     * 清除不加设记录，之后扫描到的设备都会重新上报
+     */
+    public synchronized void clearDeclinedDevices() {
+        declinedDeviceKeys.clear();
     }
 
     /**
@@ -409,6 +445,13 @@
                         // stops and activation of that find is cancelled.
                         if (!checkLightningScan(lightningDeviceBean.getLightningSearchBean().getServerId())) {
                             stopLightningScan();
+                            List list = new ArrayList<>();
+                            list.add(lightningDeviceBean.getLightningSearchBean());
+                            mLightningSearchManager.cancelActive(list);
+                            return;
+                        }
+                        // A device the user declined is released again instead of being reported.
+                        if (isDeclined(lightningDeviceBean.getLightningSearchBean().getUuid())) {
                             List list = new ArrayList<>();
                             list.add(lightningDeviceBean.getLightningSearchBean());
                             mLightningSearchManager.cancelActive(list);
@@ -441,15 +484,12 @@
     }
 
     public void startScan(IResponse iResponse) {
-        // The mode flag is cleared before stopScan. Kinds the user declined earlier are skipped.
+        // The mode flag is cleared before stopScan. Both kinds always start; devices the user
+        // declined earlier are filtered one by one as they are found.
         isOnlyBlueScan = false;
         stopScan();
-        if (!hasPopBlueWhenNotAdd) {
-            startBlueScan(iResponse);
-        }
-        if (!hasPopLightningWhenNotAdd) {
-            startLightningScan(iResponse);
-        }
+        startBlueScan(iResponse);
+        startLightningScan(iResponse);
     }
 
     public void stopBlueScan() {
